The listener's binder plumbing repeats the same transaction steps in several places. On the receiving side, the three callbacks that carry no data each repeat the same reply-and-return lines. On the sending side, the data-free callbacks share one helper, but `process` repeats the whole obtain, token, transact, read-exception and recycle sequence by hand. Any change to how a call is sent or answered must be made in more than one place and kept in step. The wire format, the transaction codes, the argument order and the results must stay exactly as they are today.

Two pieces of this code do the same work in slightly different shapes.

In `onTransact`, the cases for `TRANSACTION_startSearch`, `TRANSACTION_endSearch` and `TRANSACTION_outOfMemory` are identical except for the method they invoke. Each one calls the method, writes the no-exception header and returns true. The fall-through to `super.onTransact` sits after the switch.

In the `Proxy`, `call(int code)` already factors out the sequence for the three argument-free callbacks. `process` cannot use it, because `call` writes nothing after the token and reads nothing after `readException`. So `process` spells out its own copy of the parcel lifecycle, the `try`/`finally` and the two recycles. The helper's comment says as much: it fits only codes whose Stub case reads no arguments. The result is two copies of the part most likely to need care, namely recycling and exception handling, that can drift apart.

On the sending side, I want a single helper that covers both shapes. It takes the code, the ints to write after the interface token, and whether the caller expects a result. It returns the int read after the no-exception header, or 0 when no result is wanted.

The argument-free callbacks pass no ints and a false result flag. `process` passes `index` and `count` in that order and compares the returned int against 0, exactly as it does now.

I prefer an explicit result flag to reading an int unconditionally. The Stub writes nothing after the header for the void cases. Relying on what `readInt` yields past the end of the reply would make the void calls depend on parcel behaviour rather than on the protocol.

I also prefer varargs ints to a more general writer callback. Every call in this interface sends zero or more ints, so anything richer would add indirection without a user.

On the receiving side, I turn the three void cases into plain cases that call their method and `break`. The switch gets a `default` that returns `super.onTransact(code, data, reply, flags)`. The code after the switch writes the no-exception header once and returns true.

`INTERFACE_TRANSACTION` and `TRANSACTION_process` keep their own early returns. The first replies with the descriptor and no header. The second writes the header followed by the result int.

An exception thrown by `startSearch`, `endSearch` or `outOfMemory` still leaves `onTransact` before any header is written, just as it does today. An unknown code still reaches the superclass. The `enforceInterface` check above the switch is untouched.

Here are two example calls on the wire. For `process(2, 5)`, the data parcel today holds the token, then 2, then 5. The Stub reads `_arg0` as 2 and `_arg1` as 5. If the handler returns true, the reply holds the header and then 1, and the Proxy yields `0 != 1`, which is true. With the shared helper, the same three values are written in the same order by the loop over `args`. The helper returns the 1 it reads, and `process` again yields true.

For `endSearch()`, the data parcel holds only the token, both before and after. The Stub reaches the shared tail after `break`, writes the header and returns true. The helper reads the exception header, skips the read because no result is wanted, and returns 0, which `endSearch` ignores.

Some comments become false and must be updated. The `Proxy` comment in `startSearch` says the three callbacks differ only in the code they send; now all four calls share the helper. The helper's javadoc ("A call without arguments or result") and the note that it fits only argument-free codes no longer hold. The remark about `index` going first and `count` second still matters, but it now describes the order of the helper's arguments.

The blocking behaviour stays the same, and so does the remark about the RemoteException propagating after the `finally` recycles both parcels. Both move into the shared helper.

Nothing a caller sees changes. The public interface methods, `Stub`, `asInterface` and the transaction codes keep their names and values. The service keeps calling `startSearch`, `endSearch`, `outOfMemory` and `process` on whatever `asInterface` returned. The test's listener still extends `Stub` and overrides the same four methods.

A test should drive each of the four calls through a `Proxy` wrapped around a `Stub`. It should check that `process` receives the index and count unswapped and that its true and false results both survive the round trip. It should also check that an unknown transaction code is still handed to `super.onTransact`.

@@ -77,21 +77,15 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_startSearch: {
+                case TRANSACTION_startSearch:
                     this.startSearch();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_endSearch: {
+                    break;
+                case TRANSACTION_endSearch:
                     this.endSearch();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_outOfMemory: {
+                    break;
+                case TRANSACTION_outOfMemory:
                     this.outOfMemory();
-                    reply.writeNoException();
-                    return true;
-                }
+                    break;
                 case TRANSACTION_process: {
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
@@ -102,8 +96,12 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // The argument-free callbacks break out of the switch and share this empty reply.
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements
@@ -125,36 +123,41 @@
 
             @Override
             public void startSearch() throws android.os.RemoteException {
-                // The three argument-free callbacks share call and differ only in the code they
-                // send.
-                call(Stub.TRANSACTION_startSearch);
+                // All four callbacks go through call; the argument-free ones send no ints and
+                // read no result.
+                call(Stub.TRANSACTION_startSearch, false);
             }
 
             @Override
             public void endSearch() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_endSearch);
+                call(Stub.TRANSACTION_endSearch, false);
             }
 
             @Override
             public void outOfMemory() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_outOfMemory);
+                call(Stub.TRANSACTION_outOfMemory, false);
             }
 
             /**
-             * A call without arguments or result.
+             * A call that sends args after the interface token and, when wantResult is set,
+             * returns the int the Stub writes after the no-exception header; otherwise returns 0.
              */
-            private void call(int code) throws android.os.RemoteException {
-                // Writes only the interface token, so it fits only codes whose Stub case reads no
-                // arguments; process has its own method because it sends two ints and reads a
-                // result.
+            private int call(int code, boolean wantResult, int... args)
+                    throws android.os.RemoteException {
+                // args must be exactly the ints the Stub case for code reads, in the order it reads
+                // them.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // Blocks until the client's handler returns; if the client process has died
                     // the RemoteException propagates after the finally has recycled both parcels.
                     mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return wantResult ? _reply.readInt() : 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,23 +166,9 @@
 
             @Override
             public boolean process(int index, int count) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // index goes first and count second, the order in which onTransact reads _arg0
-                    // and _arg1.
-                    _data.writeInt(index);
-                    _data.writeInt(count);
-                    mRemote.transact(Stub.TRANSACTION_process, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // index goes first and count second, the order in which onTransact reads _arg0
+                // and _arg1.
+                return 0 != call(Stub.TRANSACTION_process, true, index, count);
             }
         }
     }
